The ban example stops right after creating a ban. It prints the applicable bans and the latest name once, while there is only one name on record and the ban is still in force. A reader never sees the views react to anything. Two things are missing: the player being seen again under a different name, and the ban being lifted.

The example should walk through those steps and print the same two views after each one. The output should show how the views follow the rows beneath them, including that a lifted ban no longer applies.

Today `main` runs the migrations and records one name row ("Alice") and one address row for the player. It takes a victim id and a punishment id from the two sequences and inserts the victim, punishment and bans rows. It then prints two query results once: `APPLICABLE_BANS` filtered by the player's UUID, and `LATEST_NAMES` filtered the same way. That single snapshot is the whole output.

As a demonstration of the schema, that is thin. `LATEST_NAMES` is shown while the player has exactly one name, so there is nothing to choose between. A reader cannot tell the view from a plain select on `NAMES`. `APPLICABLE_BANS` is likewise only ever shown holding the ban that was just inserted. The example never shows what makes a ban stop applying, although that is the other half of what anyone banning players needs to know.

I want the example to become a short scenario with three stages.

In the first stage the player is banned, exactly as now. In the second, the player is seen again under a new name, "Alicia", with a timestamp sixty seconds after `now`. In the third, the ban is lifted. After each stage the same two views are printed under a heading naming the stage.

To avoid copying the four print lines three times, I move them into a private static helper. It takes the context, the player's UUID and a step label, and prints a "State …:" heading before the existing lines. The existing "Bans that apply to" and "Latest name:" lines and the two queries stay as they are inside it. The comment about filtering by UUID moves along with them.

For the rename I insert a second `NamesRecord` for the same UUID, again with null in the third position as the first record has. The later timestamp uses `now.plusSeconds(60)` rather than a fresh `Instant.now()`. Two calls in quick succession could compare equal or very close, and the scenario depends on the second sighting being strictly later.

The name differs from the first one, so the two rows should not collide on a key over UUID and name. I assume the names table keeps history per name, which is probably why a latest-name view exists at all. That still has to be checked against the migration if the insert ever fails.

For lifting the ban I delete from `BANS` and leave the punishment and victim rows alone. The bans row only pairs a punishment id with a victim id. Removing it is the smallest change that ends the ban, and the punishment row can still be read as history.

I use `deleteFrom(BANS).execute()` without a condition. This example holds exactly one ban, so clearing the table lifts that ban and nothing else. This also avoids depending on the generated column names of `BANS`, which the file never references. The comment says plainly that this only works because there is a single ban.

I considered other ways to end the ban. One is changing the punishment's end from `Instant.MAX` to a past instant. That would show expiry rather than revocation, and it would rely on how the view compares times. Another is deleting the victim row, which would more likely fail on the reference from `BANS` than lift anything.

Here is what the output should look like. Under the current lines, the program prints one heading pair: a result with the ban of id `id` for the player's UUID, then a latest-name result holding "Alice". Under the new lines it prints three blocks. "State after the ban" should show the same two results as today. "State after the name change" should still list the ban, since the ban is tied to the victim row with the player's UUID, while the latest name becomes "Alicia". "State after the ban is lifted" should show an empty result for applicable bans and "Alicia" still as the latest name.

I will mend the comments that the new stages make false. The file header says the program prints two views, and it will now print them three times. The class Javadoc describes only banning and asking. The comment on the name and address rows should note that a later name row follows.

A test around this example should pin down three things: the ban appears in `APPLICABLE_BANS` before lifting and not after, `LATEST_NAMES` switches from "Alice" to "Alicia" after the second sighting, and the ban survives the rename.

@@ -2,7 +2,8 @@
  * Runs the schema migrations on an in-memory database, records one sighting of a player, bans that
  * player through the victim, punishment and ban tables, and prints two views. The sequences hand
  * out the victim and punishment ids first, because the bans row only pairs those two ids. The
- * printed views then show the ban and the name derived from those rows.
+ * views are printed three times: after the ban, after the player is seen under a newer name, and
+ * after the ban is lifted, so the output shows how each view follows the rows beneath it.
  */
 package space.zenmerel.libertybans.example;
 
@@ -34,8 +35,9 @@
 import space.zenmerel.libertybans.core.schema.tables.records.VictimsRecord;
 
 /**
- * The library's example: a player is seen, then banned for good by the console, and the database
- * is asked which bans apply to that player and under what name.
+ * The library's example: a player is seen, then banned for good by the console, then seen again
+ * under a new name, and finally unbanned. After each step the database is asked which bans apply
+ * to that player and under what name.
  */
 public final class BanExample {
 
@@ -53,7 +55,7 @@
 		NetworkAddress address = NetworkAddress.of(new byte[] { (byte) 192, 0, 2, 10 });
 		Instant now = Instant.now();
 		// The name and address rows are what the latest-name view and the address-based ban lookup
-		// read later.
+		// read later. A second, later name row is recorded after the ban.
 		context.insertInto(NAMES).set(new NamesRecord(player, "Alice", null, now)).execute();
 		context.insertInto(ADDRESSES).set(new AddressesRecord(player, address, now)).execute();
 
@@ -67,7 +69,25 @@
 		context.insertInto(PUNISHMENTS).set(new PunishmentsRecord(id, PunishmentType.BAN, Operator.CONSOLE,
 				"Cheating", "", now, Instant.MAX, null, null)).execute();
 		context.insertInto(BANS).set(new BansRecord(id, victim)).execute();
+		printState(context, player, "after the ban");
 
+		// A later sighting under a new name: the latest-name view should now report this name,
+		// while the ban, which targets the player's UUID through the victim row, still applies.
+		context.insertInto(NAMES).set(new NamesRecord(player, "Alicia", null, now.plusSeconds(60))).execute();
+		printState(context, player, "after the name change");
+
+		// Lifting the ban removes only the bans row; the punishment row stays as history. This
+		// example holds a single ban, so clearing the table lifts exactly that one.
+		context.deleteFrom(BANS).execute();
+		printState(context, player, "after the ban is lifted");
+	}
+
+	/**
+	 * Prints the bans that apply to the player and the player's latest name, under a heading
+	 * that says at which step of the example they are taken.
+	 */
+	private static void printState(DSLContext context, UUID player, String step) {
+		System.out.println("State " + step + ":");
 		System.out.println("Bans that apply to " + player + ":");
 		// Both queries filter by the player's UUID and print the fetched Result as it is.
 		System.out.println(context.selectFrom(APPLICABLE_BANS).where(APPLICABLE_BANS.UUID.eq(player)).fetch());
